The body-position strip in the sleep report is display-only. A user who wants to know which minute a bar stands for, or what posture it records, cannot tap it; touches on the chart are ignored. The class already declares a selection-listener interface, but nothing ever calls it and there is no way to register one. I want tapping or dragging across the bars to select the minute under the finger, mark it visibly on the chart, and report that minute and its index to a listener the report screen can register.

Today the view only paints. onDraw walks the list of MonitorMinute entries and fills one full-height rectangle per minute. Bar i starts at paindleftdata plus i times dataXdensity, and its colour depends on getBodyposition. The class also declares an onSelectChangeListener interface whose onSelectChange takes the chart, a MonitorMinute and a position. Nothing in the class stores such a listener or calls it. There is also no onTouchEvent override. A FrameLayout that is not clickable returns false from its touch handling, so a tap on the strip goes nowhere. The interface shows the intended feature, and touch handling is the missing piece.

The feature needs four things. The view has to accept a listener. It has to turn a touch x coordinate into a list index. It has to remember which index is selected and draw a marker for it. And it has to drop that selection when new data arrives. The only name callers must use is the registration method, so it follows the usual Android form, setOnSelectChangeListener, taking the existing interface type. I also add getSelectedPosition and clearSelection. That way the report screen can read the current choice or reset it without reaching into fields.

Mapping x to an index is the geometry of onDraw run backwards. Bar i covers x from paindleftdata plus i times dataXdensity up to the start of bar i+1, so the index is the integer part of (x minus paindleftdata) divided by dataXdensity. Take a 720 px wide view and a count of 480. dataXdensity is 1.5, and a touch at x = 16 gives 16 / 1.5 ≈ 10.67, which is index 10. That matches the existing comment that minute 10 covers 15 to 16.5. Under the present code the same touch does nothing at all.

dataXdensity is only computed inside onDraw, after the early return for a null or empty list. I do not want the touch path to depend on a value left over from an earlier frame, because the view may have been resized since. So the helper that maps x to an index sets width from getWidth() and calls getMaxData() itself, which gives the same density onDraw will use on the next frame. Writing to the width field is harmless because onDraw overwrites it anyway before using it.

The bar width comes from maxDataNumber, not from the list size, so a short list fills only the left part of the strip. A touch in the empty part on the right must not select anything. Say the count is 480, the width is 720 and the list holds 300 minutes. A touch at x = 600 maps to index 400, which is not less than 300, so the helper returns -1 and the selection stays where it was. A touch left of paindleftdata gives a negative offset and is rejected the same way. The padding is 0 today, but the check keeps the code correct if it changes.

setMaxDataNumber's comment warns that a count of 0 makes getMaxData divide by zero and produce infinity. On the touch path that would turn every x into index 0, a false hit on the first minute. So onTouchEvent passes the event on to super when maxDataNumber is not positive, just as it does for a null or empty list. The helper also returns -1 when dataXdensity is not positive, which covers a view that has not been laid out yet and still reports width 0.

For the events I treat ACTION_DOWN and ACTION_MOVE the same way, so both a tap and a drag across the strip update the selection. Returning true on ACTION_DOWN is what keeps the following MOVE events coming. I use getActionMasked so that a second pointer's down or up events do not match the wrong case. The listener fires only when the index actually changes. A drag within one 1.5 px bar produces many MOVE events, and repeating the same minute to the listener would only cause needless work on the report screen. ACTION_UP calls performClick, as Android expects of views that handle touches. It also keeps the selection, so the marker stays after the finger lifts.

I considered asking the parent not to intercept touches while dragging. The report item probably sits inside a scrolling container, though, and blocking interception would stop the user from scrolling whenever a swipe starts on the chart. I leave that alone. The chart gets the drag when the parent does not claim it, and ACTION_CANCEL is simply consumed.

For the marker I draw a vertical line through the centre of the selected bar, at paindleftdata plus (selectedPosition + 0.5) times dataXdensity. A tinted rectangle over the bar alone would be 1.5 px wide in the example and barely visible. A line with a stroke of dp2px(2) stays visible no matter how narrow the bars are. The line is drawn after the bar loop so it sits on top of the colours. It uses its own Paint, set up once in init, so the bar paint's colour switching is untouched. The colour is a semi-transparent black from android.graphics.Color, which needs a new import, as does MotionEvent. I avoid guessing at colour resources beyond those the file already uses.

onDraw only draws the marker when selectedPosition is within the list bounds. notfiyDateChange also resets the selection to -1, because an index into the old list says nothing about the new one and could point past its end. The doc comment on notfiyDateChange must say this, since a caller that refreshes data will see the marker disappear. The file's header comment only describes drawing, so I extend it with a sentence about touch selection and the listener.

Nothing changes for the existing caller that calls setMaxDataNumber and then notfiyDateChange. It registers no listener, so touches only move the marker. Bar positions, widths and colours come out exactly as before, because the loop in onDraw is unchanged. The new code only adds a line after it.

A test should pin down several things. A tap at x = 16 with width 720 and count 480 reports index 10 and the eleventh MonitorMinute. A tap to the right of the last minute of a short list reports nothing and leaves the previous selection in place. A drag inside one bar fires the listener only once. A count of 0 or an empty list makes the view ignore touches. And notfiyDateChange clears the selection so that getSelectedPosition returns -1.

@@ -4,13 +4,17 @@
  * setMaxDataNumber and hand over the data with notfiyDateChange, which requests a redraw. onDraw
  * then recomputes the bar width from the current view width in getMaxData. Bar width depends on
  * that count rather than the list size, so a shorter list fills only the left part.
+ * Tapping or dragging across the bars selects the minute under the finger, marks it with a
+ * vertical line and reports it to the listener set with setOnSelectChangeListener.
  */
 package com.drasara.ys20.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.drasara.ys20.R;
@@ -36,6 +40,12 @@
     private int Xheight= dp2px(0);
     float dataXdensity;
     float dataYdensity;
+    private Paint selectPaint;
+    private onSelectChangeListener selectChangeListener;
+    /**
+     * Index into list of the bar the user last touched, or -1 when nothing is selected.
+     */
+    private int selectedPosition=-1;
 
     /**
      * Must be positive before the first draw, since getMaxData divides the usable width by it;
@@ -55,15 +65,42 @@
     }
 
     /**
-     * Null or empty lists are accepted, and onDraw then paints nothing.
+     * Receives the minute under the finger while the user taps or drags across the bars. It is
+     * called only when the selected minute changes. Pass null to stop listening; touches still
+     * move the marker.
+     */
+    public void setOnSelectChangeListener(onSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected minute, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition==-1) return;
+        selectedPosition=-1;
+        invalidate();
+    }
+
+    /**
+     * Null or empty lists are accepted, and onDraw then paints nothing. Any selection is cleared,
+     * because its index does not refer to the same minute in the new list.
      */
     public void notfiyDateChange(List<MonitorMinute> list){
         this.list=list;
+        this.selectedPosition=-1;
         this.invalidate();
     }
 
     private void init(){
         paint=new Paint();
+        selectPaint=new Paint();
+        selectPaint.setColor(Color.argb(0x99,0,0,0));
+        selectPaint.setStrokeWidth(dp2px(2));
         // A FrameLayout without a background skips onDraw unless told otherwise.
         setWillNotDraw(false);
     }
@@ -103,7 +140,53 @@
             canvas.drawRect(leftdis,0,leftdis+dataXdensity,height,paint);
         }
 
+        // The selected minute gets a vertical line through the middle of its bar, so it stays
+        // visible even when bars are only a pixel or two wide.
+        if(selectedPosition>=0&&selectedPosition<list.size()){
+            float center=paindleftdata+(selectedPosition+0.5f)*dataXdensity;
+            canvas.drawLine(center,0,center,height,selectPaint);
+        }
+
         canvas.save();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(list==null||list.size()==0||maxDataNumber<=0)return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int position=positionAt(event.getX());
+                if(position!=-1&&position!=selectedPosition){
+                    selectedPosition=position;
+                    invalidate();
+                    if(selectChangeListener!=null){
+                        selectChangeListener.onSelectChange(this,list.get(position),position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x coordinate to the index of the bar under it, or -1 when it lies left of the
+     * first bar or in the empty part right of the last minute.
+     */
+    private int positionAt(float x){
+        width=getWidth();
+        getMaxData();
+        if(dataXdensity<=0)return -1;
+        float offset=x-paindleftdata;
+        if(offset<0)return -1;
+        int position=(int)(offset/dataXdensity);
+        if(position>=list.size())return -1;
+        return position;
     }
 
     /**
